The list selection dialog remembers which row was last tapped, and callers can preset that row, but the list never shows it. When the dialog offers sort orders such as "by popularity / newest / oldest" and is opened again, every row looks the same, so the user cannot tell which choice is active. The dialog should show the remembered row as the current choice: it should stand out when first shown, follow the user's tap, and update at once when the caller presets it, including after the data is set. Callers should also be able to read back the remembered row.

Today the dialog keeps a private `pos` that starts at -1. The row click handler sets it to the tapped position, and `setPos` lets a caller overwrite it. Nothing else reads it. `onBindViewHolder` in both adapters only sets the text of `R.id.tvStr` and tags it with the index as a string. The field therefore changes state but the user never sees it. For a dialog used to pick one of a few mutually exclusive options, that is the gap most worth closing.

The class is used mostly as a one-of-N picker. Several activities build it with `Arrays.asList("按热度", "按最新", "按最早")` and a listener that switches the comment sort order. The `setPos` setter exists, so presetting the active option was clearly meant. Without a visual marker, calling it has no effect.

Before adding anything I need to deal with the two `setData` overloads. Each builds an identical anonymous `BaseRecyclerAdapter<String>`, the same click lambda, `replaceList` and `rv.setAdapter`. They differ only in the listener type and in whether the cancel view gets a new handler. Adding highlight logic to both copies would double the new code and invite drift. So I will move the shared part into one private method that takes the plain `OnClickListener`. `OnClickListener2.onClick(int, String)` has the same shape, so the `OnClickListener2` overload can pass `onClickListener::onClick`. The file already uses lambdas, so a method reference fits the language level. That overload then keeps its own cancel wiring, which still calls `onCancel` before `dismiss`. The other overload stays on builder()'s dismiss-only handler, as its doc comment says.

Marking a row needs to work without new resources, because I cannot assume colours or drawables exist for this. I will do two things. First, call `setSelected` on the row's `itemView`, so any state-list background or text colour in `view_item_list_sel` reacts for free. Second, switch the text of `R.id.tvStr` between bold and normal, so there is a visible difference even if the layout has no selectors. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is available. I look the text view up with `findViewById` and guard with `instanceof TextView`. That way a layout where the id names some other view does not crash.

For the typeface I use `Typeface.create(tv.getTypeface(), style)`. I do not use `setTypeface(null, style)`, because that would drop any font family set in the row layout. I also avoid the two-argument `setTypeface(tf, NORMAL)`, because with a bold typeface and style 0 it just keeps the bold face. Rows are recycled, so with `create` a row that was bold and gets rebound as unselected really goes back to normal. `create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine too.

Inside the anonymous adapter I compare `position == ListSelDialog.this.pos` with the qualified form. A bare `pos` would silently bind to a field of the same name if the adapter base class has one. The click lambda already writes `this.pos`, and lambdas do not rebind `this`, so that line stays correct.

On a tap the handler now calls `adapter.notifyDataSetChanged()` right after storing the new position and before calling the listener. The dialog closes immediately, so this mainly matters when the same instance is shown again. Callers such as `DynamicDetailAct` keep the instance in a field, so the next `show()` then draws the new choice without another `setData`. The order of what the caller sees does not change: the listener still runs first, then `dismiss`, then the analytics call. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very likely extends, since it is set on an `MRecyclerView`.

`setPos` has to work in both orders. If it runs before `setData`, there is no adapter yet, and the first bind picks up the stored value. If it runs after `setData`, the rows are already bound, so it refreshes the adapter when one exists. A value of -1 clears the marker. So does any index outside the list, because no position equals it. Because of that I add no clamping, and a later `setData` with a shorter list cannot throw because of a stale `pos`.

I also add a public `getPos()` returning the stored value, so a caller can ask which option is active without keeping its own copy. It is a new name, so no existing caller is affected. `setPos` keeps its signature and `void` return, so nothing that calls it today breaks.

Here is an example with the three sort labels. A caller does `builder()`, `setData(list, listener)`, then `setPos(1)`, then `show()`. Today all three rows look identical. With the new code, the "按最新" row is bold and its row view is selected, while the other two stay normal. If the user then taps index 2, `pos` becomes 2, the adapter refreshes, and the listener gets `(2, "按最早")` exactly as before. When the same instance is shown again, only the third row is bold.

Here is a second case, where `setPos` is never called. `pos` stays -1, so `position == -1` is false for every row. Every row binds as normal and unselected, which is the same look as today. That matters for the more-actions style uses such as in `CommentDetailPre`, where there is no "current" item. Those dialogs look unchanged until something is tapped. The tap then marks that row only if the instance is shown again.

The comments need updating. The class header should say that the remembered row is drawn as the current choice. The `pos` field doc should say that the value drives the highlight and that -1 means none. The comment about the row tag moves with the shared bind code. The second overload's doc no longer calls itself "the same as the other overload" in a way that implies its own adapter. It should now say that both share the list setup and that this one only skips the cancel callback.

A test should pin down four things. With `pos` at -1, no row is selected. After `setPos(n)`, row n alone is selected and bold, whether `setPos` ran before or after `setData`. A tap moves the marker and still delivers the same position and string to both listener types. A recycled view bound first as selected and then as unselected ends up unselected and not bold.

@@ -5,12 +5,15 @@
  * click handler. builder() must run before setData or show, since the list, the cancel view and
  * the dialog are only assigned there; show() does nothing without it. A row tap records its
  * position, hands the position and text to the caller's listener, closes the dialog and reports
- * the tap to the analytics helper.
+ * the tap to the analytics helper. The row at the remembered position is drawn as the current
+ * choice (its row view selected and its text bold), so a dialog shown again, or one whose position
+ * was preset with setPos, tells the user which option is active.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
     private MRecyclerView rv;
     private BaseRecyclerAdapter<String> adapter;
     /**
-     * Index of the last tapped row, or -1 before any tap; setPos can preset it.
+     * Index of the last tapped row, or -1 before any tap; setPos can preset it. The row at this
+     * index is drawn as the current choice; -1 or an index outside the list marks no row.
      */
     private int pos = -1;
 
@@ -93,28 +97,7 @@
     }
 
     public ListSelDialog setData(List<String> data, final OnClickListener2 onClickListener) {
-        (adapter = new BaseRecyclerAdapter<String>(cxt) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tvStr, mList.get(position));
-                // The tag holds the row index as a string, e.g. "3" for the fourth row.
-                holder.setTag(R.id.tvStr, position + "");
-            }
-
-            @Override
-            public int onCreateViewLayoutID(int viewType) {
-                return R.layout.view_item_list_sel;
-            }
-        }).setOnItemClickListener((parent, view, layoutPosition, itemViewType) -> {
-            this.pos = layoutPosition;
-            // Reads the text from the adapter's current list at the tapped position, so the
-            // callback gets the same string the row shows.
-            onClickListener.onClick(layoutPosition, adapter.getList().get(layoutPosition));
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackListView(parent, view, layoutPosition);
-        });
-        adapter.replaceList(data);
-        rv.setAdapter(adapter);
+        bindList(data, onClickListener::onClick);
         // Replaces the dismiss-only handler set by builder(), so cancel first tells the caller
         // through onCancel and then closes the dialog.
         tvCancel.setOnClickListener(new KYClickListener() {
@@ -128,15 +111,27 @@
     }
 
     /**
-     * Same as the other overload but leaves the cancel view on builder()'s dismiss-only handler,
-     * so no cancel callback is made.
+     * Fills the list the same way as the other overload but leaves the cancel view on builder()'s
+     * dismiss-only handler, so no cancel callback is made.
      */
     public ListSelDialog setData(List<String> data, final OnClickListener onClickListener) {
+        bindList(data, onClickListener);
+        return this;
+    }
+
+    /**
+     * List setup shared by both setData overloads. A row tap remembers the row, redraws the list so
+     * the current-choice marking follows it, hands the position and text to the listener, closes
+     * the dialog and reports the tap.
+     */
+    private void bindList(List<String> data, final OnClickListener onClickListener) {
         (adapter = new BaseRecyclerAdapter<String>(cxt) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 holder.setText(R.id.tvStr, mList.get(position));
+                // The tag holds the row index as a string, e.g. "3" for the fourth row.
                 holder.setTag(R.id.tvStr, position + "");
+                markRow(holder, position == ListSelDialog.this.pos);
             }
 
             @Override
@@ -145,17 +140,49 @@
             }
         }).setOnItemClickListener((parent, view, layoutPosition, itemViewType) -> {
             this.pos = layoutPosition;
+            // Rebinds the rows so the marking is on the tapped row when this dialog is shown again.
+            adapter.notifyDataSetChanged();
+            // Reads the text from the adapter's current list at the tapped position, so the
+            // callback gets the same string the row shows.
             onClickListener.onClick(layoutPosition, adapter.getList().get(layoutPosition));
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackListView(parent, view, layoutPosition);
         });
         adapter.replaceList(data);
         rv.setAdapter(adapter);
-        return this;
     }
 
+    /**
+     * Draws one row as the current choice or not. The row view's selected state lets a state-list
+     * background or text colour in the row layout react, and the text switches between bold and
+     * normal so the choice shows even without such selectors. Recycled rows are reset as well.
+     */
+    private void markRow(BaseViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        View text = holder.itemView.findViewById(R.id.tvStr);
+        if (text instanceof TextView) {
+            TextView tv = (TextView) text;
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Presets the row shown as the current choice; -1 clears it. If setData has already run, the
+     * list is redrawn right away; otherwise the value is used when setData fills the list.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the row currently shown as the current choice, or -1 when none is marked.
+     */
+    public int getPos() {
+        return pos;
     }
 
     public interface OnClickListener {
